The two attachment batch inserts, one for inquiry files and one for reply files, repeat the same shape: the whole list goes to a single insert statement, and only the statement id differs. The explanation of that behaviour lives in a comment on one method, and the other just says it is the same. I want the shared batch insert written once, so the two paths cannot drift apart. Behaviour and statement ids must stay exactly as they are.

Today insertInquiryAttached and insertInquiryReplyAttached have the same body apart from the statement id. Each builds the id from this.getNamespace(), a dot and a literal name, then hands the whole List<InquiryAttachedVO> to this.insert as one parameter. The first method carries the comment saying one statement call receives every attachment and that the service only passes non-empty lists. The second points back to it with "Same batch form as insertInquiryAttached". So the rule that these two are the same operation on different tables exists only in prose. If someone later changes how a batch is sent in one place, say to split it or to treat an empty list differently, nothing in the code leads them to the twin.

I plan to add one private method that takes a statement name and the list, joins the namespace and the name with a dot, and calls this.insert. Both public methods delegate to it with their own literal name. The batch comment moves onto the helper, where it now describes the one place the behaviour is defined. The reply method keeps only the note that callers set replyNo instead of inquiryNo, since that is what sets it apart.

I considered a more general helper that builds the statement id for every method in the class. That would touch about twenty return lines for a purely cosmetic gain, and the single-value reads and writes have no shared behaviour worth naming. The batch pair is where the duplication carries meaning, because the list-as-one-parameter contract belongs to both of them.

The public signatures, the @Override annotations, the declared throws Exception and the return values stay unchanged. The helper returns whatever insert() reports, as the methods do now, so InquiryServiceImpl and any other caller see the same results. The statement ids must come out character for character the same, because the mapper statements are probably registered under exactly these ids. Take the inquiry path: the present code builds getNamespace() + ".insertInquiryAttached". The new code builds getNamespace() + "." + "insertInquiryAttached", which is the same string. Likewise getNamespace() + "." + "insertInquiryReplyAttached" equals the current getNamespace() + ".insertInquiryReplyAttached". The list object passes through untouched in both cases, so a list of two attachment VOs still reaches one insert call as a single parameter.

The helper is private, so no other file can come to rely on it, and nothing outside this class has to change. A test would mock or spy the inherited insert and check two things. Calling insertInquiryAttached with a two-element list must invoke insert once, with the namespace-prefixed "insertInquiryAttached" id and that same list instance. The reply variant must do the same with its own id. The test should also check that the returned int is exactly the value the stubbed insert returns.

@@ -91,9 +91,19 @@
 
 	@Override
 	public int insertInquiryAttached(List<InquiryAttachedVO> fileList) throws Exception {
-		// The whole list is passed as one parameter, so one statement call receives every
-		// attachment. The service only calls this with a non-empty list.
-		return this.insert(this.getNamespace() + ".insertInquiryAttached", fileList);
+		return this.insertAttachedBatch("insertInquiryAttached", fileList);
+	}
+
+	/**
+	 * Sends a whole attachment list to one insert statement. The list is passed as one
+	 * parameter, so one statement call receives every attachment. The service only calls the
+	 * public batch methods with a non-empty list.
+	 * @param statementName statement name without the namespace
+	 * @param fileList attachments to insert
+	 * @return the count reported by insert()
+	 */
+	private int insertAttachedBatch(String statementName, List<InquiryAttachedVO> fileList) throws Exception {
+		return this.insert(this.getNamespace() + "." + statementName, fileList);
 	}
 
 	@Override
@@ -108,9 +118,8 @@
 
 	@Override
 	public int insertInquiryReplyAttached(List<InquiryAttachedVO> fileList) throws Exception {
-		// Same batch form as insertInquiryAttached, but under the reply attachment statement id.
 		// Callers set replyNo instead of inquiryNo on each element.
-		return this.insert(this.getNamespace() + ".insertInquiryReplyAttached", fileList);
+		return this.insertAttachedBatch("insertInquiryReplyAttached", fileList);
 	}
 
 	@Override
